Tapping the refresh button under the banner list starts loading the missing banner images, but the list is redrawn straight away and never again when those images arrive. A banner that was collapsed therefore stays collapsed until something else happens to redraw it. Each retried banner should appear by itself as soon as its image has loaded. The refresh button should stay available while any known banner is still missing and disappear once the last one has arrived. Tapping it again should retry failed banners without requesting an image that is still loading.

The refresh handler walks the positions in notDownloadIndex, starts a Glide preload for each one, clears the collection and calls notifyDataSetChanged. The comment above it already admits that the rebind runs without waiting for the preloads to finish. That is the root of the problem: the only rebind happens at the one moment when the images almost certainly are not there yet.

Take five banners with positions 1 and 3 collapsed. Today a tap starts two preloads, empties the collection and rebinds the list. The two rows bind while their images are still loading, so they are recorded again and get height 0 again. When the images arrive, nothing in this handler tells the adapter. The listener handed to the preload receives only the item list and the index, with no adapter reference, so it probably just records the banner as downloaded and cannot rebind the row.

With the new behaviour the same tap still starts two preloads and still rebinds at once. When the image for position 3 arrives, that position leaves notDownloadIndex and the row is rebound; the collection now holds only 1, so the footer is left alone. When position 1 follows, the collection becomes empty, row 1 is rebound, and so is the footer at position 5, which then evaluates isNotEmpty as false and turns INVISIBLE.

I want to keep the existing listener, because whatever bookkeeping it does is what lets a row bind as downloaded. Calling listener a second time would replace it, so I attach mine with Glide's addListener, which appends. Listeners run in the order they were attached, so the bookkeeping comes first. Even if that bookkeeping finishes later, the row's rebind is only scheduled here, and the worst outcome is that the row binds as collapsed and is recorded once more, which is where it ends up today.

An alternative is to postpone notifyDataSetChanged until every preload is done. That makes one slow or failing image hold back all the others, and it rebinds rows that have not changed. Rebinding a row when its own image lands is a better fit, since positions already identify rows one to one. I keep the immediate full rebind because it also picks up banners that became available some other way since the last bind.

Clearing notDownloadIndex on tap no longer makes sense. Only rows that get bound again put themselves back, so a missing row that is off screen at that moment is forgotten and the footer can hide although a banner is still absent. I let a position stay until there is a reason for it to go: its retried image has arrived, or its row binds in the branch for downloaded banners. The second case matters because, without the clear, a banner downloaded by some other route would otherwise remain recorded and keep the button up for nothing.

The collection type has to change along with that. As an ArrayList it takes the same position again every time a collapsed row is rebound, so a row bound twice before a tap is preloaded twice today, and removing one occurrence would leave the other behind. A LinkedHashSet holds each position once and preserves the order in which rows were recorded, so retries still start in that order. The field is private, so no caller is affected by its type.

Because the button remains usable during a retry, repeated taps need care. I track the positions whose preload is running and skip them when a tap comes in. If position 1 is loading and position 3 has failed, a second tap requests only 3. Failure therefore has to release the position from that tracking while leaving it in notDownloadIndex; otherwise a banner that failed once could never be retried. filterNot also produces a separate list, so the loop is not iterating over the set that a callback may modify.

Both callbacks return false, as the image listener for rows does, so Glide's normal handling continues. Glide delivers them on the main thread, outside a layout pass, so notifyItemChanged is safe there. The new listener is typed to Drawable, since this load does not ask for a bitmap, and that calls for one more import. The constructor and the setOnItemClickListener call that NewsV2Activity relies on keep their form.

A test should record two missing banners, tap refresh and let only one image succeed: that row should be rebound and the button should still be visible. Letting the second succeed should hide the button. It is also worth pinning that a second tap during loading issues no new request for that position, that a tap after a failure does, and that a row bound twice while missing is requested once. Whether the downloaded record is already written when the row rebinds still has to be checked against the existing listener.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,9 +142,14 @@
     internal var parentWidth = 0
     /**
      * Holds the positions of rows collapsed because their pid was not downloaded. Item binds add
-     * to it, and the footer's refresh button clears it.
-     */
-    private var notDownloadIndex: ArrayList<Int> = ArrayList()
+     * to it. A position leaves when its row binds as downloaded or its retried image arrives.
+     */
+    private val notDownloadIndex: LinkedHashSet<Int> = LinkedHashSet()
+    /**
+     * Holds the positions whose retried image is still loading, so another tap on the refresh
+     * button does not request the same image again.
+     */
+    private val retryingIndex: HashSet<Int> = HashSet()
 
     // ***** OnItemClickListener *****
     interface OnItemClickListener {
@@ -206,6 +212,9 @@
 
                     layoutParams.height = 0
                 } else {
+                    // The banner may have been recorded as missing by an earlier bind.
+                    notDownloadIndex.remove(position)
+
                     // Restores visibility on a holder that may have been used for a hidden row.
                     holder.layout.visibility = View.VISIBLE
 
@@ -339,31 +348,70 @@
                 entry.value.bannerList.size
             }
 
-            // The footer appears only if an item bind before it recorded an undownloaded position.
+            // The footer appears only if an item bind before it recorded an undownloaded position,
+            // and it stays during a retry because positions are kept until their image arrives.
             holder.layout.visibility = if(notDownloadIndex.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
 
-            // Each missing image is preloaded with the memory cache skipped and its source data
-            // cached to disk. notifyDataSetChanged then runs right after the preloads start,
-            // without waiting for them to finish.
+            // Each missing image that is not already being retried is preloaded with the memory
+            // cache skipped and its source data cached to disk. notifyDataSetChanged then runs
+            // right after the preloads start, and each row is rebound again when its image arrives.
             holder.refreshButton.setTouchEffect(Color.argb(0x42, 0, 0, 0)) { v ->
-                notDownloadIndex.forEach { index ->
+                notDownloadIndex.filterNot { index -> retryingIndex.contains(index) }.forEach { index ->
                     mItemList?.let { itemList ->
+                        retryingIndex.add(index)
+
                         Glide.with(activity)
                             .load(itemList.get(index).image)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .listener(NewsV2BannerRecyclerViewAdapterOnBindViewHolderClosure3x1x1x1(itemList, index))
+                            .addListener(object : RequestListener<Drawable> {
+                                // The position stays in notDownloadIndex, so the next tap retries it.
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>?,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    retryingIndex.remove(index)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable?,
+                                    model: Any?,
+                                    target: Target<Drawable>?,
+                                    dataSource: DataSource?,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    retryingIndex.remove(index)
+                                    showRetriedRow(index)
+                                    return false
+                                }
+                            })
                             .preload()
                     }
                 }
 
-                notDownloadIndex.clear()
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Rebinds a row whose retried image has arrived. The footer is rebound only when no missing
+     * row is left, which hides its refresh button.
+     */
+    private fun showRetriedRow(position: Int) {
+        notDownloadIndex.remove(position)
+        notifyItemChanged(position)
+
+        if(notDownloadIndex.isEmpty()) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
